ApplicationNameConfig.applicationName is meant to hold the names of the started applications, but it drifts from the truth. An application is listed before its welcome page has been looked up, so one whose startup then fails still counts as started. An application that is shut down is never taken off, so starting it again in the same process lists it twice. The list should name an application only once its startup steps have succeeded, and should lose that name when the application is destroyed. Other applications' names, their order and the ":crm:hr" format must stay as they are.

The comment above the concatenation in init says that the string joins the names of started applications with ":", as in ":crm:hr". The code keeps that promise only on the happy path of a first start. The name goes in as the first step of the application branch, before the Struts config file is set and before the welcome page is fetched. Nothing in destroy takes it out again: that method unloads the EAPConfig, logs a failure if there is one, and goes on to the platform stop message.

The first fault is one of ordering. The welcome lookup can fail in two ways. A CachingException is caught and turned into a ServletException, and the comment in that catch block admits that the name has already been appended. The other way is quieter: if the map has no entry under "multiApp_" plus the name, get returns null and the getWelcomeJSP call on it throws a NullPointerException, which this catch does not cover. Either way init ends with an exception while the static string keeps the name of an application that never came up.

The second fault is a missing counterpart. applicationName is static, so it lives as long as its class does. If the plug-in is destroyed and a new one is started without that class being reloaded, the old name is still there when the new start appends. Take a list of ":crm:hr" and restart the module with prefix "/crm". Under the present lines destroy leaves ":crm:hr" and the next init makes it ":crm:hr:crm". With the change, destroy leaves ":hr" and the next init gives ":hr:crm", which is what is actually running, in start order.

For the ordering fault I move the append below the welcome lookup, next to the final log message, instead of keeping it at the top and undoing it in the catch block. An undo there would cover CachingException only and miss the null entry, whereas appending last covers every exception that leaves the lookup. With an empty list and a failing lookup for "/crm", the present code ends with ":crm" and the new code ends with an empty string. The configuration loaded earlier stays loaded in that case, as it does today, and I reword the catch comment so it says only that.

For shutdown, destroy receives no ModuleConfig, so it cannot work out the prefix. The class already keeps the servlet in a field for the same reason, and I do likewise with the name. The field is set only after the append, so it also records whether this instance has anything to remove. A plug-in whose init failed, or one that serves the platform or a plain module, holds null and leaves the list alone. Clearing the field after removal means a second destroy cannot strip a name that a newer instance has registered since.

The removal has to match whole names. A plain search for ":crm" in ":crmx:crm" would hit the first entry and leave "x:crm". So I append a closing ":" to a copy of the list and look for ":crm:", which is found at index 5. Cutting from there up to, but not including, the closing colon leaves ":crmx". The same arithmetic works for a first, middle or last entry, and for the only entry it yields an empty string. If the name is no longer there, the string is left untouched.

I take the name out after the try/catch around unload, not before it. Whatever unload reads therefore sees the same list as today, and an exception from unload, which is logged and not rethrown, does not keep the name in place. One thing still has to be checked: that nothing under MultiAppCacheServletLoader expects the current application to be in applicationName already. It probably only reads the application definitions, but it now runs before the append.

A test should pin down four things: a failed welcome lookup leaves the list unchanged, both for a CachingException and for a missing entry; a successful start appends ":crm" once; destroy removes exactly that entry when ":crmx" stands beside it; and start, destroy, start yields a single entry. It should restore the static string afterwards, since other tests would share it. The class comment also changes, because it describes when the name is appended and should now mention its removal.

@@ -5,9 +5,10 @@
  * version read from unieap-version.properties; with any other path and an EAPApplicationConfig
  * module, the module is treated as an application. getConfig keeps one EAPConfig per path in this
  * instance's Hashtable, so destroy unloads the same object that init loaded. For an application
- * module, a successful load also appends its name to ApplicationNameConfig.applicationName and
- * sets its Struts config file and welcome page. Example: prefix "/crm" appends ":crm", reads init
- * parameter "config/crm" and looks up cache key "multiApp_crm".
+ * module, a successful load also sets its Struts config file and welcome page and then appends its
+ * name to ApplicationNameConfig.applicationName; destroy takes that name out again. Example:
+ * prefix "/crm" reads init parameter "config/crm", looks up cache key "multiApp_crm" and appends
+ * ":crm".
  */
 package com.neusoft.unieap.config.plugin;
 
@@ -66,6 +67,12 @@
      * Kept from init because destroy gets no servlet argument and must pass one to getConfig.
      */
     private ActionServlet servlet = null;
+
+    /**
+     * Name that init added to ApplicationNameConfig.applicationName, or null while this instance
+     * has none there. Kept because destroy gets no module configuration to derive it from.
+     */
+    private String startedApplication = null;
 
     public void init(ActionServlet servlet, ModuleConfig moduleConfig)
             throws javax.servlet.ServletException {
@@ -97,9 +104,6 @@
         if (this.config.equals(CONFIG_FILE_NAME)) {
             this.log.info(property.getProperty("version").concat(I18nUtil.getLogMessage("platform.info.com.neusoft.unieap.config.plugin.EAPPlugin.init4")));
         } else if (moduleConfig instanceof EAPApplicationConfig) {
-            // 已启动的应用名以":"连接，如":crm:hr"
-            ApplicationNameConfig.applicationName = ApplicationNameConfig.applicationName.concat(":")
-                    .concat(moduleConfig.getPrefix().substring(1));
             // the application's struts-config file (web.xml's config/<application>)
             ((EAPApplicationConfig) moduleConfig).setConfig(servlet.getInitParameter("config" + moduleConfig.getPrefix()));
             // the application's welcome page (applications.xml's <welcome>)
@@ -108,9 +112,15 @@
                         .loadCacheObject(servlet, null)).get("multiApp_" + moduleConfig.getPrefix().substring(1))).getWelcomeJSP());
             } catch (CachingException e) {
                 // A caching failure while reading the application list aborts startup, even though
-                // the configuration is already loaded and the application name already appended.
+                // the configuration is already loaded; the application name is not appended then.
                 throw new ServletException(e.getMessage());
             }
+            // 已启动的应用名以":"连接，如":crm:hr"
+            // Appended last, so an application whose startup fails above is never listed.
+            String applicationName = moduleConfig.getPrefix().substring(1);
+            ApplicationNameConfig.applicationName = ApplicationNameConfig.applicationName.concat(":")
+                    .concat(applicationName);
+            this.startedApplication = applicationName;
             // Logged only after the name, Struts config file and welcome page are all set.
             this.log
                     .info(new StringBuffer(String.valueOf(I18nUtil.getLogMessage("platform.info.com.neusoft.unieap.config.plugin.EAPPlugin.init5")))
@@ -135,6 +145,19 @@
             // Failures are logged but not rethrown, so shutdown goes on.
             LogFactory.getLog(
                     SystemConfig.logCatagroy).error("", e);
+        }
+        // Done even if the unload failed, because the application is no longer running.
+        if (this.startedApplication != null) {
+            String names = ApplicationNameConfig.applicationName;
+            // The closing ":" makes only whole names match, so "crm" never hits "crmx".
+            String entry = ":".concat(this.startedApplication).concat(":");
+            int start = names.concat(":").indexOf(entry);
+            if (start >= 0) {
+                // The closing ":" belongs to the next name and stays.
+                ApplicationNameConfig.applicationName = names.substring(0, start)
+                        .concat(names.substring(start + entry.length() - 1));
+            }
+            this.startedApplication = null;
         }
         if (this.config.equals(CONFIG_FILE_NAME)) {
             this.log.info(property.getProperty("version").concat(I18nUtil.getLogMessage("platform.info.com.neusoft.unieap.config.plugin.EAPPlugin.init8")));
